When a shared step in the account screen tests fails, its message often misleads or says nothing. The text and toast waits report what was on screen before the wait began, not when it gave up. The login and dialog waits fail with no message. A missing dialog button, or a text outside any list, ends in an unrelated runtime exception. Each of these failures should say what was expected and what was there at that moment, and the text wait should name only the texts still missing. Steps that pass today must keep passing, with the same waits.

The misleading messages come from argument order. In `waitForText` and `waitForToast` the message is the first argument of `assertTrue` and the wait is the second, and Java evaluates arguments left to right. So `Screens.texts(activity)` and `ShadowToast.getTextOfLatestToast()` are read into the string first, and only then does the wait run for up to 10000. When it fails, the message describes the screen as it was before anything had a chance to load.

An example shows how bad that is. Say a test waits for "Balance" and "60", the screen shows only "Loading" at the call, and it ends up showing "Balance" and "50". Today the failure reads "not shown: [Balance, 60] in [Loading]", which suggests the page never loaded. If the wait finishes first and the message is built afterwards, it reads "not shown: [60] in [Balance, 50]", and the wrong amount is obvious. Likewise, a wait for the toast "Saved" where "Wrong code" appears instead says "last: null" today if no toast preceded it, and will say "last: Wrong code".

The fix is to keep the result of the wait in a local boolean and assert on it afterwards. I considered one helper that takes the condition and a message supplier, but it would have to name the parameter type that `Screens.waitFor` accepts, and that type belongs to `Screens`. A local per step is plain and leaves that method alone. For the text wait I also take the displayed texts out of the expected ones, so the reader need not compare two lists. The condition itself stays `containsAll` on the same texts, so what passes does not change. The screen is read once more after the wait, so the message could in principle be slightly newer than the last check, which is harmless.

The login wait is a bare `assertTrue`, so a tab that never finishes loading gives an `AssertionError` with no text at all. Including the main screen's texts at that point should help to tell a stuck spinner from an error page. The condition on `account_title_loading` stays as it is.

`dialog()` has the same gap, with two different causes behind it: either no dialog was ever opened, or the latest one has already closed. Those call for different investigations, so I give them different messages, and the second quotes what the closed dialog said. The null case has to be handled before `textsOf` is called, otherwise the error path would itself fail with a null pointer. I use an explicit throw here so that the dialog's texts are collected only on failure.

`tapInDialog` calls `performClick()` directly on the result of `findViewById`, so a wrong or absent id surfaces as a `NullPointerException`. It should name the view by its resource entry name, since the raw integer means nothing to a reader, and quote the dialog's texts. That lookup throws for an id that is not a resource, so I keep it inside the failure branch, where a tap that works never reaches it.

`row` climbs parents until it meets a `RecyclerView` or an `AbsListView`. If the text sits in a title bar, the climb runs past the top of the window. There the parent is either null, which fails on the next turn of the loop, or a parent that is not a `View`, which fails the cast. Checking `instanceof View` before the cast covers both, and a text inside a list never reaches that branch. Where `find` reaches the root without a match, it already names the text it wanted, so I only add the texts that are there.

No wait length or condition changes, so passing tests should not notice. Tests worth having would pin the failing side: a text wait whose screen changes during the wait must report the later texts and only the missing ones, a closed dialog must be told apart from none, and a text outside a list must give an `AssertionError` that names it.

@@ -62,10 +62,11 @@
     /** Logs the user in through the real screens; returns the main screen once its account tab has loaded. */
     static MainActivity login() {
         MainActivity main = Screens.login(PHONE, PASSWORD);
-        assertTrue(Screens.waitFor(() -> {
+        boolean loaded = Screens.waitFor(() -> {
             Screens.idleFor(20);
             return main.findViewById(R.id.account_title_loading).getVisibility() != View.VISIBLE;
-        }, 10000));
+        }, 10000);
+        assertTrue("the account tab is still loading, shown: " + Screens.texts(main), loaded);
         return main;
     }
 
@@ -113,16 +114,20 @@
 
     /** Waits (answering the network, drawing the next frames) until the screen shows all the texts. */
     static void waitForText(Activity activity, String... texts) {
-        assertTrue("not shown: " + Arrays.asList(texts) + " in " + Screens.texts(activity), Screens.waitFor(() -> {
+        boolean shown = Screens.waitFor(() -> {
             Screens.idleFor(20);
             return Screens.texts(activity).containsAll(Arrays.asList(texts));
-        }, 10000));
+        }, 10000);
+        // read the screen only now: the message is to tell what it shows after the wait
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(Screens.texts(activity));
+        assertTrue("not shown: " + missing + " in " + Screens.texts(activity), shown);
     }
 
     /** Waits for the toast; the toasts shown so far are then forgotten, so the next wait needs a new one. */
     static void waitForToast(String text) {
-        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
-                Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean shown = Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(), shown);
         ShadowToast.reset();
     }
 
@@ -142,13 +147,23 @@
 
     /** The dialog showing now. */
     static Dialog dialog() {
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        return ShadowDialog.getLatestDialog();
+        boolean showing = Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!showing) {
+            throw new AssertionError(latest == null ? "no dialog was opened"
+                    : "no dialog is showing, the last one said " + textsOf(latest));
+        }
+        return latest;
     }
 
     static void tapInDialog(int id) {
-        View button = dialog().findViewById(id);
+        Dialog dialog = dialog();
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in the dialog that says " + textsOf(dialog));
+        }
         button.performClick();
         Screens.idleFor(100);
     }
@@ -176,6 +191,9 @@
     static View row(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("shown, but not in a list row: " + text);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -213,7 +231,7 @@
             }
         }
         if (root == root.getRootView()) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + " among " + texts(root));
         }
         return null;
     }
